A numeric branch condition can match at most, at least, or between two bounds, but it cannot match responses that fall outside a band, such as "below 10 or above 20". Today a survey author needs two separate conditions for this, and a branchType of 3 is rejected with a BranchException. Please add a fourth mode that matches values strictly below the minimum or strictly above the maximum. It should work for both whole-number and decimal responses. The existing modes, their constant values and the error for unknown modes should stay as they are.

NumericRange keeps its mode in the inherited branchType field. Three modes exist: MODE_MIN = 0, MODE_MAX = 1 and MODE_BETWEEN = 2. Despite their names, MODE_MIN checks only the upper bound and MODE_MAX checks only the lower one. inLongRange and inDoubleRange switch on branchType, and any other value falls into the default branch, which throws a BranchException built from two catalog messages. Every mode treats its bounds as inclusive. The condition can therefore describe one band or one half-line, but never the complement of a band. That complement is a common branching need, for example sending respondents whose answer is unusually low or unusually high to a follow-up question.

I want to add a mode, MODE_OUTSIDE = 3, that matches when the response is strictly less than the minimum or strictly greater than the maximum. I choose strict comparisons so that the new mode is the exact complement of MODE_BETWEEN. Every value the existing between mode accepts is rejected by the new one, and the reverse holds too. An author who splits respondents with one condition of each kind and the same bounds then covers every answer exactly once, with no overlap at 10 or 20.

I considered a separate boolean "negate" or "exclusive" flag on the condition instead. It would be more general, but it would add a new field that every layer persisting or serialising the condition would probably have to learn about. A new branchType value fits the dispatch the class already uses, it reuses the min and max fields that are already stored, and it leaves the existing constants untouched. Values 0, 1 and 2 keep their meaning, so saved conditions still evaluate as before. The only behaviour a caller can notice is that branchType 3 no longer throws and is evaluated instead. Values 4 and above, and negative values, still reach default and throw the same message.

The change touches four areas. The class Javadoc says there are three modes and lists them, so it has to say four and describe the new one. The constant sits beside the others. Each range method gets a new case placed before default. In inLongRange, the comment under MODE_MIN states flatly that all bounds are inclusive. That is no longer true, so the comment needs to name the three inclusive modes and note that MODE_OUTSIDE excludes both bounds.

Here is an example with minLong 10 and maxLong 20. Under MODE_BETWEEN, 5 gives false, and 10, 20 and 15 give true. With branchType 3 the present code throws a BranchException for every input. After the change, 5 and 21 give true, while 10, 15 and 20 give false. In the double version with minDouble 1.5 and maxDouble 2.5, 1.4 gives true and 2.5 gives false.

There are a few edge cases. The early returns stay in front of the switch, so Long.MIN_VALUE and exactly Double.MIN_VALUE remain "never in range" in the new mode as well. This matters, because Long.MIN_VALUE would otherwise satisfy n < minLong for almost any minimum, and the existing comment already promises the exclusion for any mode. NaN fails both strict comparisons, so it never matches, which is consistent with MODE_BETWEEN also rejecting it. If an author sets min above max, for instance min 20 and max 10, every value is outside: n < 20 || n > 10 holds for everything. MODE_BETWEEN matches nothing in that case, so the complement property still holds, and I leave it that way rather than inventing a rule.

The admin editor probably starts a new condition with the widest bounds, Long.MIN_VALUE to Long.MAX_VALUE and -Double.MAX_VALUE to Double.MAX_VALUE. In the new mode the long defaults match nothing, and the double defaults match only infinite values. Whether the editor offers mode 3 in its dropdown still has to be checked, but that lies outside this class.

A test should pin down that 9 and 21 match while 10, 15 and 20 do not, for min 10 and max 20 in MODE_OUTSIDE. It should check the same for the double bounds, confirm that Long.MIN_VALUE still returns false, and confirm that branchType 4 still throws BranchException.

@@ -5,7 +5,7 @@
 /**
  * Encapsulates criteria by which a survey question&apos;s response is matched to. A
  * BranchCondition.
- * NumericRange has three possible modes 
+ * NumericRange has four possible modes 
  * determined by the value of the branchType attribute. The mode can be 
  * <ul>
  * <li>MODE_MIN in which case the response value has to be equal or less
@@ -14,6 +14,10 @@
  * than a certain minimum.
  * <li>MODE_BETWEEN in which case the response value has to be between
  * the minimum and maximum values (inclusive).
+ * <li>MODE_OUTSIDE in which case the response value has to be strictly
+ * less than the minimum or strictly greater than the maximum. The bounds
+ * themselves do not match, so this mode is the exact complement of
+ * MODE_BETWEEN.
  * </ul>
  * @see Condition
  */
@@ -26,6 +30,7 @@
     public final static int MODE_MIN = 0;
     public final static int MODE_MAX = 1;
     public final static int MODE_BETWEEN = 2;
+    public final static int MODE_OUTSIDE = 3;
 
     private long value = 0;
     private long minLong;
@@ -114,8 +119,9 @@
         switch (branchType)
         {
             case MODE_MIN:
-                // All bounds are inclusive. In MODE_BETWEEN with min 10 and max 20, both 10 and 20
-                // pass and 21 fails.
+                // Bounds are inclusive in MODE_MIN, MODE_MAX and MODE_BETWEEN. In MODE_BETWEEN with
+                // min 10 and max 20, both 10 and 20 pass and 21 fails. MODE_OUTSIDE excludes both
+                // bounds, so there 10 and 20 fail and 9 and 21 pass.
                 if (n <= maxLong)
                 {
                     return true;
@@ -129,6 +135,14 @@
                 break;
             case MODE_BETWEEN:
                 if (n >= minLong && n <= maxLong)
+                {
+                    return true;
+                }
+                break;
+            case MODE_OUTSIDE:
+                // Complement of MODE_BETWEEN: strictly below the minimum or strictly above the
+                // maximum.
+                if (n < minLong || n > maxLong)
                 {
                     return true;
                 }
@@ -168,6 +182,13 @@
                     return true;
                 }
                 break;
+            case MODE_OUTSIDE:
+                // Complement of MODE_BETWEEN. NaN fails both comparisons and so never matches.
+                if (n < minDouble || n > maxDouble)
+                {
+                    return true;
+                }
+                break;
             default:
                 throw new BranchException(MessageCatalog.get(102261) + branchType
                         + MessageCatalog.get(77960));
